When an image comes with several sizes, the component always loads the widest one, even if it is far wider than the screen. Small devices then download and decode pixels they can never show across their width. The component should load the narrowest size that still covers the screen's width, and the widest when none does. A single explicit URL must still take precedence.

At mount, `imageUrl` wins if it is set. Otherwise `maxByOrNull { it.width ?: 0 }` takes the widest entry of `imageUrls`. Nothing in that expression relates to the device, so a phone and a large tablet request the same file. `Url` already carries a width in pixels when it is known, and `ImageBoxer` builds these objects, so the information for a better choice is in the list. It is only used to find the maximum.

I want the limit to be the screen's width, read from `imageView.resources.displayMetrics.widthPixels`. The width of the view itself looks more precise, but at mount time the view has probably not been given its new bounds. A fresh view would then report 0, and a reused one could report the width of its previous item. Choosing from either value could load an image that is too small. A prop for the target width would be another way, but it would change the parameters of `onMount`, which `GlideImage` probably passes by position. The screen's width needs no new input, so callers can stay as they are.

The rule is to keep the entries at least as wide as the screen and take the narrowest of them, and to fall back to the widest entry when none qualifies. Take widths 320, null, 1024 and 2048. On a screen 720 pixels wide, the present code loads the 2048 entry, while the new rule loads the 1024 one. On a screen 1080 pixels wide, both load 2048, because 1024 would have to be scaled up. On a screen 2560 pixels wide, nothing qualifies and the fallback gives 2048, as today.

A missing width still counts as 0, so that entry never passes the test against a real screen width and cannot displace one with a known positive width. If no entry has a width, the fallback returns the first one, which is what `maxByOrNull` gives now. An empty or missing list still yields null. Two consequences deserve attention. Turning the device can select another entry and so cause a second download. A view much taller than the image's proportions, if the image is cropped to fill it, may need more pixels than the screen's width suggests and can look softer than before. With a height that follows the aspect ratio, 16:9 when unset, I expect that to be rare, and I accept it.

The class comment promises the widest of `imageUrls`, so it has to describe the new rule. Tests should mount with a fixed display width and check the requested URL in these cases: a width exactly equal to the screen's, several wider entries in mixed order, only narrower entries, only unknown widths, and an empty list. One more should set both `imageUrl` and `imageUrls` and confirm that `imageUrl` is still the one loaded.

@@ -33,8 +33,9 @@
 import com.oblera.publishing.iris.model.flexbox.ImageBox
 
 /**
- * An image loaded with Glide: [imageUrl], or the widest of [imageUrls], fitted as [imageFit] and rounded as
- * [borderInfo] says. The height follows [imageAspectRatio] (width over height), 16:9 when unset.
+ * An image loaded with Glide: [imageUrl], or else the narrowest of [imageUrls] that covers the screen's width
+ * (the widest when none does), fitted as [imageFit] and rounded as [borderInfo] says. The height follows
+ * [imageAspectRatio] (width over height), 16:9 when unset.
  */
 @MountSpec
 object GlideImageSpec {
@@ -81,10 +82,11 @@
     ) {
         // Lets the calls below run without null checks when no listener was given.
         val listener = imageLoadingListener ?: ImageLoadingListener.Empty
-        // imageUrl wins; otherwise the widest entry is used and a missing width counts as 0. For
-        // widths 320, null and 1024, the 1024 entry is chosen. An empty or missing list gives
-        // null, and Glide then loads nothing.
-        val url = imageUrl ?: imageUrls?.maxByOrNull { it.width ?: 0 }?.url
+        // imageUrl wins; otherwise the entry that suits the screen is used. The screen's width is
+        // the limit because the view may not have its final bounds yet while it is mounted. An
+        // empty or missing list gives null, and Glide then loads nothing.
+        val screenWidth = imageView.resources.displayMetrics.widthPixels
+        val url = imageUrl ?: imageUrls?.let { selectUrl(it, screenWidth) }?.url
         // Fit comes first and the rounding second, so the corners are cut from the already fitted
         // bitmap.
         val transformations = listOfNotNull<Transformation<android.graphics.Bitmap>>(
@@ -114,6 +116,18 @@
             .into(imageView)
     }
 
+    /**
+     * The narrowest of [urls] that is at least [targetWidth] pixels wide, or the widest one when none is.
+     * Null only for an empty list.
+     */
+    private fun selectUrl(urls: List<Url>, targetWidth: Int): Url? {
+        // A missing width counts as 0, so it never passes as wide enough. For widths 320, null,
+        // 1024 and 2048, a target of 720 gives the 1024 entry and a target of 2560 the 2048 one.
+        val wideEnough = urls.filter { (it.width ?: 0) >= targetWidth }
+        return wideEnough.minByOrNull { it.width ?: 0 }
+            ?: urls.maxByOrNull { it.width ?: 0 }
+    }
+
     @OnUnmount
     fun onUnmount(c: ComponentContext, imageView: ImageView) {
         // Cancels a load still running and releases its image.
